The script call handler mixes choosing a command with unpacking its arguments. Every command that takes an argument repeats the same typed lookup and cast, some of them with an extra unboxing call, and the reset and enable commands spell out all their steps inside the switch. That makes the cases hard to scan and easy to get subtly wrong when one is added or changed. Simplify this so each of these commands reads as one short step and each argument type is read in one place. Scripts must see no difference: same results, same stored options, same failures.

The switch on `method.hashCode()` does two jobs at once. It selects a command, and it also carries out the mechanics of that command: looking up a parameter by position, casting it, sometimes unboxing it, and storing it in `decl`. The selection part is regular and easy to follow. The mechanics are what make the cases long, and they are nearly the same from one case to the next.

Counting the calls to `ListUtils.getTyped` in these cases, I find eight: four ask for an `Integer`, two for a `Boolean` and two for a `Class`. Each one names its type twice, once in the cast and once as the class literal, and the two have to agree. Four of them also wrap the cast in another pair of parentheses to call `intValue()` or `booleanValue()`. None of that says anything about what the command does.

I want one small private reader per type, so that the cast and the class literal sit side by side exactly once for each. A single generic reader taking the class as an argument would be shorter still, but every case would then have to pass `Integer.class` or `Boolean.class` again, which is half of the repetition I am trying to remove. Three plainly named readers let a case say `integerArgument(parameters, 0)` and nothing more.

The readers return the boxed types, not primitives. The three simple setters assign the cast value straight to `boolOption`, `targetClass` and `intOption`, without an explicit unboxing call. I infer nothing from that about the declared field types, because a boxed field would accept a null that a primitive return would turn into an exception. Returning `Boolean` and `Integer` leaves that decision to the assignment, where it is made today.

The reset case is different: there is no repetition, just eight statements that restore the options, ending with `buffer.clear()`. It is a complete operation on `ScriptOptions`, so it deserves a name and a body of its own. I keep the values exactly as they are, including `boolOption` going to true while `enabled` goes to false, and `enabledIndex` going to 0 and not to -1. Replacing the whole `ScriptOptions` object would look neater, but anyone already holding the old object would stop seeing changes, and its initial values may not match these.

The enable case needs the most care. It reads the boolean at position 0, starts the index at -1, replaces it with the integer at position 1 only when `parameters.size() > 1`, and only then stores both. So if reading the second argument throws, neither field has been touched. Folding the reads into the assignments would be tempting and would lose that. I keep both reads ahead of both stores and put a short comment there, since the order looks incidental otherwise.

Two inputs make this concrete. With parameters holding true and 3, the present lines set `enabled` to true and `enabledIndex` to 3; with only false, they set `enabled` to false and `enabledIndex` to -1. The new method computes the index with a conditional expression whose two outcomes are the integer argument and -1, so the first input again gives true and 3, and the second gives false and -1.

A null second argument is the corner worth thinking through. If the lookup hands back null, calling `intValue()` on it today raises a `NullPointerException` before anything is stored. In the conditional expression one operand is an `Integer` and the other an `int`, so the result is an `int` and the boxed operand is unboxed. Null therefore raises the same exception, and still before either store. A null first argument fails the same way when it is assigned to the local `boolean`.

The two flag commands OR their integer into a running value, and `|=` expresses that directly. If `flags` is 4 and the script passes 3, both forms leave 7, and passing 4 again leaves the value alone. The compound form reads the old field value before the argument instead of after it, which would matter only if the lookup itself altered these options; it probably does nothing of the kind. If the lookup throws, the field keeps its old value either way.

Once the reset has its own method, the `buffer` local has only the add command left to serve. It is just another name for `decl.classes`, and a vague one, so I drop it and let both operations go through the field on the options object. The list is still the same instance, cleared in place by the reset and appended to by the add, so code holding a reference to it keeps seeing the same contents.

There is one compile-time point. The lookups currently sit inside a `try`, and I do not want to assume whether `getTyped` declares a checked exception. Declaring `throws Exception` on the readers and on the enable method passes whatever it raises to that same `try`, without wrapping it in something else. This relies on the matching catch accepting `Exception`, which it probably does but which I still have to check. The reset method calls no lookup, so it needs no such clause.

Tests should pin down the stored state, not the new structure. I would cover each setter with a valid value, the enable command with one and with two arguments, and the enable command with an unusable second argument, checking that both fields keep their earlier values. Each flag command should be called twice with different bits to show accumulation. A reset after all of that should restore all eight pieces of state and leave the class list empty but still the same list, and these commands should go on returning the handler so that calls can be chained.

@@ -27,24 +27,23 @@
             AdResponseInfo requestInfo,
             final EvalContext context) {
         final ScriptOptions decl = this.state;
-        final ArrayList buffer = decl.classes;
         try {
             switch (method.hashCode()) {
                 case -1347544616:
                     if (method.equals(SET_BOOLEAN_KEY)) {
-                        decl.boolOption = (Boolean) ListUtils.getTyped(parameters, 0, Boolean.class);
+                        decl.boolOption = booleanArgument(parameters, 0);
                         return this;
                     }
                     break;
                 case -923635536:
                     if (method.equals(SET_CLASS_KEY)) {
-                        decl.targetClass = (Class) ListUtils.getTyped(parameters, 0, Class.class);
+                        decl.targetClass = classArgument(parameters, 0);
                         return this;
                     }
                     break;
                 case -216533736:
                     if (method.equals(SET_INTEGER_KEY)) {
-                        decl.intOption = (Integer) ListUtils.getTyped(parameters, 0, Integer.class);
+                        decl.intOption = integerArgument(parameters, 0);
                         return this;
                     }
                     break;
@@ -55,45 +54,31 @@
                     break;
                 case 108404047:
                     if (method.equals(StringFog.decrypt("", ""))) {
-                        decl.flags = 0;
-                        decl.extraFlags = 0;
-                        decl.enabled = false;
-                        decl.enabledIndex = 0;
-                        decl.targetClass = null;
-                        decl.intOption = 0;
-                        decl.boolOption = true;
-                        buffer.clear();
+                        resetOptions(decl);
                         return this;
                     }
                     break;
                 case 387034026:
                     if (method.equals(StringFog.decrypt("", ""))) {
-                        boolean enabled = ((Boolean) ListUtils.getTyped(parameters, 0, Boolean.class)).booleanValue();
-                        int index = -1;
-                        if (parameters.size() > 1) {
-                            index = ((Integer) ListUtils.getTyped(parameters, 1, Integer.class)).intValue();
-                        }
-
-                        decl.enabled = enabled;
-                        decl.enabledIndex = index;
+                        applyEnabled(decl, parameters);
                         return this;
                     }
                     break;
                 case 391966482:
                     if (method.equals(StringFog.decrypt("", ""))) {
-                        decl.flags = ((Integer) ListUtils.getTyped(parameters, 0, Integer.class)).intValue() | decl.flags;
+                        decl.flags |= integerArgument(parameters, 0);
                         return this;
                     }
                     break;
                 case 1067445448:
                     if (method.equals(ADD_CLASS_KEY)) {
-                        buffer.add((Class) ListUtils.getTyped(parameters, 0, Class.class));
+                        decl.classes.add(classArgument(parameters, 0));
                         return this;
                     }
                     break;
                 case 1423210564:
                     if (method.equals(StringFog.decrypt("", ""))) {
-                        decl.extraFlags = ((Integer) ListUtils.getTyped(parameters, 0, Integer.class)).intValue() | decl.extraFlags;
+                        decl.extraFlags |= integerArgument(parameters, 0);
                         return this;
                     }
                     break;
@@ -112,6 +97,39 @@
         }
     }
 
+    private static void resetOptions(final ScriptOptions options) {
+        options.flags = 0;
+        options.extraFlags = 0;
+        options.enabled = false;
+        options.enabledIndex = 0;
+        options.targetClass = null;
+        options.intOption = 0;
+        options.boolOption = true;
+        options.classes.clear();
+    }
+
+    private static void applyEnabled(final ScriptOptions options, final ArrayList parameters) throws Exception {
+        // Read both arguments before storing either, so a bad index leaves the options untouched.
+        final boolean enabled = booleanArgument(parameters, 0);
+        final int index = parameters.size() > 1 ? integerArgument(parameters, 1) : -1;
+
+        options.enabled = enabled;
+        options.enabledIndex = index;
+    }
+
+    // The argument readers return boxed values; unboxing is left to the place that uses them.
+    private static Boolean booleanArgument(final ArrayList parameters, final int index) throws Exception {
+        return (Boolean) ListUtils.getTyped(parameters, index, Boolean.class);
+    }
+
+    private static Integer integerArgument(final ArrayList parameters, final int index) throws Exception {
+        return (Integer) ListUtils.getTyped(parameters, index, Integer.class);
+    }
+
+    private static Class classArgument(final ArrayList parameters, final int index) throws Exception {
+        return (Class) ListUtils.getTyped(parameters, index, Class.class);
+    }
+
     static {
         ADD_CLASS_KEY = StringFog.decrypt("", "");
         SET_BOOLEAN_KEY = StringFog.decrypt("", "");
